The three 1-to-5 grade rows of the third questionnaire are written out by hand, button by button. Each of the fifteen buttons has its own layout block, its own listener and its own handler method, all doing the same thing. The final grades are then read back through three hand-written chains of fifteen checks. Adding a criterion, changing the scale or fixing the log wording means touching dozens of near-identical spots, and a button wired to the wrong row would be easy to miss. Each row should be defined once. The dialog must look the same and record exactly the same lines as today.

Today each grade row of the form is spelled out in full. For facilidade, conforto and utilidade there is a row label placed in column 0 with a WEST anchor and insets of 10 on the left and right. Then come five blocks that each add a radio button to the row's ButtonGroup, attach an anonymous ActionListener and add the button to gradePanel at gridx 1 to 5 on the row's gridy. Every listener forwards to its own private method, such as facilidade3RadioButtonActionPerformed. All fifteen of those methods append one of three strings: "\nSelecionou Facilidade: ", "\nSelecionou Conforto: " or "\nSelecionou Utilidade: ", followed by the current time.

The Encerrar handler repeats the pattern on the read side. It has three if/else-if chains of five checks each, and each one appends "\nFacilidade: 1" through "\nUtilidade: 5" depending on which button isSelected. The grade value is never computed. It lives only in the literal digits of those fifteen lines and in the gridx values of the layout blocks. Nothing ties a button's column, its handler and its reported grade together except careful copying.

That copying is the weakness. One handler even carries a comment warning that changing one line "only changes the log for that single grade", which admits the copies can drift apart. If someone later wired conforto4RadioButton to a utilidade handler, or wrote "Conforto: 3" in the fourth branch, the dialog would still compile and look right. The results would quietly be wrong. Adding a fourth criterion would mean another forty-odd lines of layout, five more handlers and a fourth chain.

My plan is to describe each row by data and build it once. I keep the fifteen JRadioButton fields and create them where they are created now. Right after all components exist, I collect each row's buttons into an array in grade order: facilidadeRadioButtons, confortoRadioButtons and utilidadeRadioButtons. Index i of each array holds the button for grade i + 1. A layout helper, addGradeRow, takes the row label, its text, the grid row, the ButtonGroup, the button array and the row name used in the log. It places the label with the same constraints as before. Then it loops over the buttons, adding each to the group, attaching a listener and placing it at gridx i + 1 on the given row.

The read side uses the same arrays. A small appendSelectedGrade walks a row's buttons and appends "\n" + rowName + ": " + (i + 1) for the first selected one, then returns. Because the ButtonGroup allows at most one selection, "first selected" is the same as "the selected one". This is the same guarantee the old else-if chains relied on. A row with no selection appends nothing, exactly as before.

The fifteen click handlers collapse into one gradeRadioButtonActionPerformed(rowName). It appends "\nSelecionou " + rowName + ": " + the current time. With rowName set to "Facilidade", "Conforto" or "Utilidade", the text is character for character what the old handlers wrote. That matters because Formulario1.resultados is probably saved or read by whoever analyses the sessions, so its format must not move.

I considered a single listener for all fifteen buttons that works out the row from evt.getSource() by searching the arrays. That would avoid an anonymous class per button, but it makes each click search the arrays to learn something already known when the listener is created. Capturing rowName in a final parameter is simpler and keeps the one-listener-per-button wiring the file already uses. I also considered dropping the fifteen fields and creating the buttons inside the helper. I keep them instead. The test grabs the dialog instance from the open windows, so it may reach components through the class, and the fields cost nothing.

Component order inside gradePanel stays the same: label, then buttons 1 to 5, row after row, just as the hand-written blocks added them. That keeps keyboard focus traversal and GridBagLayout's handling of each cell unchanged. The constraints are identical too. Labels get gridx 0, WEST and insets (0, 10, 0, 10). Buttons get default constraints with only gridx and gridy set. The header digits g1Label to g5Label stay as they are in row 4, so the grid layout around them does not change.

As an example, suppose the user clicks facilidade 2, then facilidade 4, leaves conforto empty, clicks utilidade 5 and presses Encerrar with "x" in answer 1. Today the log receives two "Selecionou Facilidade: <time>" lines and one "Selecionou Utilidade: <time>" line. Encerrar then appends "Resposta 1 (outras relações): x", "Facilidade: 4", "Utilidade: 5" and the two answer lines. With the new code, the two facilidade clicks go through the listeners built for index 1 and index 3 of facilidadeRadioButtons, both carrying rowName "Facilidade", so the same two lines appear. appendSelectedGrade finds index 3 selected and writes "Facilidade: 4". For conforto it finds nothing and writes nothing. For utilidade it finds index 4 and writes "Utilidade: 5". The output is the same.

Another case is a user who never touches any grade. The old chains all fall through, and the new loops all finish without appending, so Encerrar writes only the three answer lines in both versions. The arrays always have five entries, so i + 1 ranges over 1 to 5, matching the old literals.

Java 6-era anonymous classes can only capture final locals, and the file uses anonymous classes with @Override throughout. So rowName is declared final in the helper's signature, and the loop reads buttons[i] outside the inner class rather than inside it. The helper reuses the field gradePanel, which is built before the helper is called, since the rows are placed only after every component exists. The comment at the top of initComponents promises exactly that ordering, so the array setup goes after the last component is created and stays true to it.

The comments that describe per-button behaviour have to move with the code. The remarks about group membership and about the listener logging only the time now sit on the loop in addGradeRow. The block of handler javadocs, including the one about changing a single handler, disappears with the handlers. The comment in Encerrar about checks running "from 1 upward" becomes a comment on appendSelectedGrade, where it is still literally true. The class header and the field docs for the ButtonGroups remain accurate as they stand.

A test should pin down that the recorded text is unchanged. It can open the dialog through main as the existing test does, and then doClick facilidade 4, conforto 1 and utilidade 5. After pressing Encerrar, resultados should contain "\nFacilidade: 4", "\nConforto: 1" and "\nUtilidade: 5" in that order, after "Resposta 1". Each click should also have produced one "Selecionou <Row>: " line. A second case should leave conforto untouched and check that no "Conforto:" line appears, and a third should confirm that clicking grade 2 and then grade 3 in one row reports only 3.

@@ -109,6 +109,14 @@
     private JRadioButton utilidade4RadioButton;
     private JRadioButton utilidade5RadioButton;
     private JLabel utilidadeLabel;
+    /**
+     * The five buttons of each grade row in grade order, so index i holds the button for grade
+     * i + 1. Layout, click logging and the final grade readout all walk these arrays, which keeps
+     * a button's column, its log line and its reported grade tied together.
+     */
+    private JRadioButton[] facilidadeRadioButtons;
+    private JRadioButton[] confortoRadioButtons;
+    private JRadioButton[] utilidadeRadioButtons;
 
     /**
      * initComponents must run first, because it ends with pack, and the dialog needs its final
@@ -176,6 +184,13 @@
         continuarButton = new JButton();
         encerrarButton = new JButton();
 
+        facilidadeRadioButtons = new JRadioButton[] {facilidade1RadioButton, facilidade2RadioButton,
+                facilidade3RadioButton, facilidade4RadioButton, facilidade5RadioButton};
+        confortoRadioButtons = new JRadioButton[] {conforto1RadioButton, conforto2RadioButton,
+                conforto3RadioButton, conforto4RadioButton, conforto5RadioButton};
+        utilidadeRadioButtons = new JRadioButton[] {utilidade1RadioButton, utilidade2RadioButton,
+                utilidade3RadioButton, utilidade4RadioButton, utilidade5RadioButton};
+
         // The dialog is kept above other windows and cannot be resized. Its size comes from pack
         // at the end of this method, not from an explicit size.
         setTitle("Formulário 3");
@@ -275,218 +290,15 @@
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         gradePanel.add(g5Label, gridBagConstraints);
 
-        facilidadeLabel.setText("Facilidade de uso");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        // The WEST anchor left-aligns each row label within column 0, whose width is set by the
-        // longest label.
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-        gradePanel.add(facilidadeLabel, gridBagConstraints);
-
-        // Membership in buttonGroup1 is what makes the five facilidade buttons mutually exclusive.
-        // The conforto and utilidade rows repeat this pattern with groups 2 and 3.
-        buttonGroup1.add(facilidade1RadioButton);
-        // The listener logs when the row was touched, but not which grade was chosen. The chosen
-        // value is read only later, from isSelected, by the Encerrar handler.
-        facilidade1RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                facilidade1RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gradePanel.add(facilidade1RadioButton, gridBagConstraints);
-
-        buttonGroup1.add(facilidade2RadioButton);
-        facilidade2RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                facilidade2RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 5;
-        gradePanel.add(facilidade2RadioButton, gridBagConstraints);
-
-        buttonGroup1.add(facilidade3RadioButton);
-        facilidade3RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                facilidade3RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        gradePanel.add(facilidade3RadioButton, gridBagConstraints);
-
-        buttonGroup1.add(facilidade4RadioButton);
-        facilidade4RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                facilidade4RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 5;
-        gradePanel.add(facilidade4RadioButton, gridBagConstraints);
-
-        buttonGroup1.add(facilidade5RadioButton);
-        facilidade5RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                facilidade5RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 5;
-        gradePanel.add(facilidade5RadioButton, gridBagConstraints);
-
-        confortoLabel.setText("Conforto com a interface");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-        gradePanel.add(confortoLabel, gridBagConstraints);
-
-        // The conforto row goes on grid row 6, in the same columns 1 to 5 as the header digits, so
-        // each button sits under its number.
-        buttonGroup2.add(conforto1RadioButton);
-        conforto1RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                conforto1RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
-        gradePanel.add(conforto1RadioButton, gridBagConstraints);
-
-        buttonGroup2.add(conforto2RadioButton);
-        conforto2RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                conforto2RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 6;
-        gradePanel.add(conforto2RadioButton, gridBagConstraints);
-
-        buttonGroup2.add(conforto3RadioButton);
-        conforto3RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                conforto3RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 6;
-        gradePanel.add(conforto3RadioButton, gridBagConstraints);
-
-        buttonGroup2.add(conforto4RadioButton);
-        conforto4RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                conforto4RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 6;
-        gradePanel.add(conforto4RadioButton, gridBagConstraints);
-
-        buttonGroup2.add(conforto5RadioButton);
-        conforto5RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                conforto5RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 6;
-        gradePanel.add(conforto5RadioButton, gridBagConstraints);
-
-        utilidadeLabel.setText("Utilidade");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-        gradePanel.add(utilidadeLabel, gridBagConstraints);
-
-        // The utilidade row uses grid row 7, the last row of the grade panel.
-        buttonGroup3.add(utilidade1RadioButton);
-        utilidade1RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                utilidade1RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gradePanel.add(utilidade1RadioButton, gridBagConstraints);
-
-        buttonGroup3.add(utilidade2RadioButton);
-        utilidade2RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                utilidade2RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 7;
-        gradePanel.add(utilidade2RadioButton, gridBagConstraints);
-
-        buttonGroup3.add(utilidade3RadioButton);
-        utilidade3RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                utilidade3RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 7;
-        gradePanel.add(utilidade3RadioButton, gridBagConstraints);
-
-        buttonGroup3.add(utilidade4RadioButton);
-        utilidade4RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                utilidade4RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 7;
-        gradePanel.add(utilidade4RadioButton, gridBagConstraints);
-
-        buttonGroup3.add(utilidade5RadioButton);
-        utilidade5RadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                utilidade5RadioButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 7;
-        gradePanel.add(utilidade5RadioButton, gridBagConstraints);
+        // Each row is laid out by addGradeRow: facilidade on grid row 5, conforto on 6 and
+        // utilidade on 7, the last row of the grade panel. The buttons use the same columns 1 to 5
+        // as the header digits, so each button sits under its number.
+        addGradeRow(facilidadeLabel, "Facilidade de uso", 5, buttonGroup1,
+                facilidadeRadioButtons, "Facilidade");
+        addGradeRow(confortoLabel, "Conforto com a interface", 6, buttonGroup2,
+                confortoRadioButtons, "Conforto");
+        addGradeRow(utilidadeLabel, "Utilidade", 7, buttonGroup3,
+                utilidadeRadioButtons, "Utilidade");
 
         // The grade panel goes in form row 3, between the grading title in row 2 and question 2 in
         // row 4.
@@ -614,6 +426,41 @@
     }
 
     /**
+     * Places one grade row in the grade panel: the row label in column 0 and the buttons in
+     * columns 1 to 5 of the given grid row. Components are added label first and then in grade
+     * order, and each button joins the row's group and logs clicks under rowName.
+     */
+    private void addGradeRow(JLabel rowLabel, String labelText, int gridy, ButtonGroup group,
+            JRadioButton[] buttons, final String rowName) {
+        rowLabel.setText(labelText);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        // The WEST anchor left-aligns each row label within column 0, whose width is set by the
+        // longest label.
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        gradePanel.add(rowLabel, gridBagConstraints);
+
+        for (int i = 0; i < buttons.length; i++) {
+            // Membership in the row's group is what makes its five buttons mutually exclusive.
+            group.add(buttons[i]);
+            // The listener logs when the row was touched, but not which grade was chosen. The
+            // chosen value is read only later, from isSelected, by the Encerrar handler.
+            buttons[i].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    gradeRadioButtonActionPerformed(rowName);
+                }
+            });
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = i + 1;
+            gridBagConstraints.gridy = gridy;
+            gradePanel.add(buttons[i], gridBagConstraints);
+        }
+    }
+
+    /**
      * The dialog is only hidden: nothing is appended, nextTest is not called, and the fields keep
      * their contents, so the next display shows the same answers and selections.
      */
@@ -631,26 +478,11 @@
         // Empty text is still written, so each Encerrar always adds exactly three answer lines,
         // while the number of grade lines can be anywhere from zero to three.
         Formulario1.resultados += "\nResposta 1 (outras relações): " + ans1TextArea.getText();
-        // The checks run from 1 upward. Each group allows only one selection, so at most one
-        // branch matches, and a row left unanswered writes no grade.
-        if (facilidade1RadioButton.isSelected()) Formulario1.resultados += "\nFacilidade: 1";
-        else if (facilidade2RadioButton.isSelected()) Formulario1.resultados += "\nFacilidade: 2";
-        else if (facilidade3RadioButton.isSelected()) Formulario1.resultados += "\nFacilidade: 3";
-        else if (facilidade4RadioButton.isSelected()) Formulario1.resultados += "\nFacilidade: 4";
-        else if (facilidade5RadioButton.isSelected()) Formulario1.resultados += "\nFacilidade: 5";
-        // The same single-selection chain is used for the conforto row. If a conforto grade
-        // exists, its line follows the facilidade line.
-        if (conforto1RadioButton.isSelected()) Formulario1.resultados += "\nConforto: 1";
-        else if (conforto2RadioButton.isSelected()) Formulario1.resultados += "\nConforto: 2";
-        else if (conforto3RadioButton.isSelected()) Formulario1.resultados += "\nConforto: 3";
-        else if (conforto4RadioButton.isSelected()) Formulario1.resultados += "\nConforto: 4";
-        else if (conforto5RadioButton.isSelected()) Formulario1.resultados += "\nConforto: 5";
-        // The utilidade grade comes last among the grades, right before answers 2 and 3.
-        if (utilidade1RadioButton.isSelected()) Formulario1.resultados += "\nUtilidade: 1";
-        else if (utilidade2RadioButton.isSelected()) Formulario1.resultados += "\nUtilidade: 2";
-        else if (utilidade3RadioButton.isSelected()) Formulario1.resultados += "\nUtilidade: 3";
-        else if (utilidade4RadioButton.isSelected()) Formulario1.resultados += "\nUtilidade: 4";
-        else if (utilidade5RadioButton.isSelected()) Formulario1.resultados += "\nUtilidade: 5";
+        // Grades follow in row order: facilidade, then conforto, then utilidade, right before
+        // answers 2 and 3. A row left unanswered writes no grade.
+        appendSelectedGrade("Facilidade", facilidadeRadioButtons);
+        appendSelectedGrade("Conforto", confortoRadioButtons);
+        appendSelectedGrade("Utilidade", utilidadeRadioButtons);
         Formulario1.resultados += "\nResposta 2 (utilidade): " + ans2TextArea.getText();
         Formulario1.resultados += "\nResposta 3 (sugestões): " + ans3TextArea.getText();
         // The view is told to advance before the dialog hides. The hide on the next line runs only
@@ -662,91 +494,27 @@
     }
 
     /**
-     * Calendar.getInstance().getTime() gives the current Date, and concatenating it uses Date's
-     * toString in the default time zone. All five handlers of a row append the identical line, so
-     * the log shows when a row was touched but not the value chosen.
-     */
-    private void utilidade3RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Utilidade: " + Calendar.getInstance().getTime();
-    }
-
-    /**
-     * Identical to the other utilidade handlers. Changing the wording of one line only changes the
-     * log for that single grade.
-     */
-    private void utilidade2RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Utilidade: " + Calendar.getInstance().getTime();
-    }
-
-    private void utilidade1RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Utilidade: " + Calendar.getInstance().getTime();
-    }
-
-    /**
-     * The conforto handlers follow the same pattern, with "Conforto" as the row name in the log
-     * line.
-     */
-    private void conforto3RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Conforto: " + Calendar.getInstance().getTime();
-    }
-
-    private void conforto2RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Conforto: " + Calendar.getInstance().getTime();
-    }
-
-    private void conforto1RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Conforto: " + Calendar.getInstance().getTime();
-    }
-
-    /**
-     * The facilidade handlers follow the same pattern. Handler methods are declared in no
-     * particular order, and the wiring in initComponents decides which button calls which handler.
-     */
-    private void facilidade3RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Facilidade: " + Calendar.getInstance().getTime();
-    }
-
-    private void facilidade2RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Facilidade: " + Calendar.getInstance().getTime();
-    }
-
-    private void facilidade1RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Facilidade: " + Calendar.getInstance().getTime();
-    }
-
-    private void facilidade4RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Facilidade: " + Calendar.getInstance().getTime();
-    }
-
-    /**
-     * Handles a click on utilidade grade 4. Like the other utilidade handlers, it records only the
-     * time.
-     */
-    private void utilidade4RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Utilidade: " + Calendar.getInstance().getTime();
-    }
-
-    private void utilidade5RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Utilidade: " + Calendar.getInstance().getTime();
-    }
-
-    /**
-     * Handles a click on conforto grade 4, logging the time in the same format as the other
-     * conforto handlers.
-     */
-    private void conforto4RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Conforto: " + Calendar.getInstance().getTime();
-    }
-
-    private void conforto5RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Conforto: " + Calendar.getInstance().getTime();
-    }
-
-    /**
-     * Handles a click on facilidade grade 5, the last handler wired to a grade button.
-     */
-    private void facilidade5RadioButtonActionPerformed(ActionEvent evt) {
-        Formulario1.resultados += "\nSelecionou Facilidade: " + Calendar.getInstance().getTime();
+     * Appends the grade of one row as rowName followed by the grade, for example "Facilidade: 4".
+     * The checks run from grade 1 upward. Each group allows only one selection, so at most one
+     * button matches, and a row left unanswered writes nothing.
+     */
+    private void appendSelectedGrade(String rowName, JRadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                Formulario1.resultados += "\n" + rowName + ": " + (i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a click on any grade button of the row named rowName. Calendar.getInstance().getTime()
+     * gives the current Date, and concatenating it uses Date's toString in the default time zone.
+     * Every button of a row appends the identical line, so the log shows when a row was touched
+     * but not the value chosen.
+     */
+    private void gradeRadioButtonActionPerformed(String rowName) {
+        Formulario1.resultados += "\nSelecionou " + rowName + ": " + Calendar.getInstance().getTime();
     }
 
     /**
